The card-number field only moves the cursor correctly for single keystrokes. Pasting several digits leaves the cursor one step past the insertion point instead of after the pasted text. A range replacement always jumps to the end. Backspace just after a space leaves the cursor one place too far right. Forward-deleting a space pulls the cursor back. The cursor should always land right after the edited digits, whatever spaces the regrouping adds or drops. Deleting a separator with either key should remove the neighbouring digit. Every edit should be reformatted exactly once.

Today the watcher decides where the cursor goes by comparing selectionStart with selectionEnd and then two lengths: previousText against currentText. From that it picks one of four branches, each with its own arithmetic on selectionStart. That arithmetic assumes exactly one character was typed or removed at the cursor. The insert branch adds 1, or 2 when (selectionStart + 1) % 5 == 0. The delete branch subtracts 1 or 2 depending on (selectionStart - 1) % 5. The replace branch leaves the cursor where it was. The selection branch sends the cursor to formattedLength, the end of the text. Nothing in this code knows how many characters an edit inserted or where they went, and that is the root of every wrong position.

Take pasting "5678" into "1234" with the cursor at 4. The insert branch sees (4 + 1) % 5 == 0 and calls setSelection(6). The text becomes "1234 5678", and the cursor sits between '5' and '6', in the middle of the pasted block. Replacing a selected range with new digits always jumps to the end, even when the range was at the front of the number.

Backspace right after a space is also off. With "1234 5678" and the cursor at 5, backspace removes the space. The branch then calls editable.replace to turn the '4' into a space, and formatText gives "1235 678". Since (5 - 1) % 5 is not 0, it calls setSelection(4), which puts the cursor after the '5' that used to follow it. The natural spot is after '3', at 3. Forward delete of that space, with the cursor at 4, gives "12345678". The space check looks at selectionStart % 5, which is 4, so nothing special happens. formatText puts the space back, and setSelection(3) pulls the cursor one digit left. The key seems to move the cursor instead of deleting.

The in-place editable.replace has a second problem. ignoreChange is already true at that moment, so the replace fires the watcher, whose afterTextChanged clears the flag and returns. The setText inside formatText then arrives with the flag cleared. beforeTextChanged snapshots the half-edited text, and afterTextChanged runs the whole branch logic a second time on the watcher's own output. The comment on ignoreChange already hedges with "normally", which hints at this.

I want one rule for every edit: keep the cursor after the same number of non-separator characters before and after regrouping. To use it I need the edit's real extent, and beforeTextChanged already receives it as start, count and after. I record those as changeStart, changeBefore and changeCount, together with removedText, the characters being removed. This happens inside the existing !ignoreChange guard, so the watcher's own setText never overwrites them. In the edited, unformatted text, the cursor belongs at changeStart + changeCount. That is just past whatever was inserted, or where the removed characters stood. I count the non-separator characters before that point, format, and then find the position just after that many non-separator characters in the new text. Typing, pasting, replacing a selection, deleting a range and the IME replacing a word all follow this one rule, so the four branches and the selectionStart != selectionEnd special case can go.

I considered keeping the branches and fixing each formula. A paste would need its own length arithmetic, and a replace of unequal length falls between the branches. The number of spaces added before the cursor depends on where in a block the edit falls. Patching modulo-5 rules for every mix of these is how the present code went wrong. Counting content characters does not care about block positions at all.

The separator deletion stays a special rule, because the content count alone would just restore the space and make the key appear dead. It applies only with no selection (selectionStart == selectionEnd), when nothing was inserted (changeCount == 0), and when removedText consists only of separators. If changeStart + changeBefore equals the old cursor, the key was backspace. I then drop the character just before changeStart from the edited text and move the cursor back by one. If changeStart equals the old cursor, the key was forward delete, and I drop the character at changeStart, which is the digit that followed the space. Both guards check the bounds, changeStart > 0 and changeStart < currentText.length(), so a space at either end of the text cannot cause an out-of-range substring.

To stop the nested watcher run, the watcher no longer edits the Editable in place. It builds the adjusted string and hands it to a private applyFormat(String), which now holds the regrouping loop. The public formatText(Editable) stays with the same signature and behaviour. It simply passes the editable's text to applyFormat, so outside code calling it gets the same result as before. Each user edit now triggers exactly one setText, and that setText consumes ignoreChange, so the comment on the flag can drop its hedge. formattedLength is still assigned, but its comment mentions the selection branch, which no longer exists, so I reword it. The file header also needs to describe the new cursor rule.

Separators are recognised by a small isSeparator helper that checks separator.indexOf(c), so it respects the field's value rather than a hard-coded space. Content characters are everything else, the same set formatText keeps after replaceAll. positionAfterContentChars returns 0 for a count of 0. If the text has fewer content characters than asked for, it falls back to the text's length, so setSelection can never get a position beyond the text. countContentChars clamps its end with Math.min for the same reason.

Concrete values, first under the current lines. Backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 4. The same case under the new lines: currentText is "12345678", changeStart is 4 and changeBefore is 1. The backspace rule gives source "1235678" with the cursor at 3. Three content characters lie before it, so after formatting to "1235 678" the cursor is at 3. Pasting "5678" at 4 in "1234" today gives the cursor at 6. The new lines put the cursor at 8 in "12345678", count eight content characters, and return 9 in "1234 5678".

Ordinary typing does not change. Typing '5' after "1234" still gives "1234 5" with the cursor at 6. Typing '9' at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3, as before. Typing a stray space is stripped by formatting, and the cursor stays after the same digits. Forward delete at 4 in "1234 5678" now gives "1234 678" with the cursor still at 4.

The callers only hold or look up the field and rely on the watcher installed in setupListeners, so nothing they use changes shape. Any setText they make themselves goes through the same path, and the cursor lands after the end of the new content.

A test should pin down all of these cases. Single-digit typing at and across block boundaries should give positions 6 and 3. Pasting several digits at the end and in the middle should put the cursor after the pasted text. Backspace after a space should give "1235 678" at 3, and forward delete before a space should give "1234 678" at 4. Deleting and replacing a selected range should leave the cursor at the edit. The first and last characters should not throw. Each keystroke should cause exactly one reformat, which can be checked by counting afterTextChanged calls.

@@ -1,9 +1,10 @@
 /*
  * Card-number field that regroups digits into blocks of four separated by spaces while the user
- * types, deletes, replaces or edits a selection. The watcher records the text and cursor before
- * each change. Afterwards it reformats the whole text through formatText and moves the cursor to
- * where the edit lands. The ignoreChange flag lets the watcher skip the afterTextChanged call
- * caused by its own setText.
+ * types, deletes, replaces, pastes or edits a selection. The watcher records the text, cursor and
+ * the range of each change before it happens. Afterwards it reformats the whole text once and puts
+ * the cursor after the same number of digits that stood before the end of the edit, so spaces added
+ * or dropped by the regrouping never shift it. The ignoreChange flag lets the watcher skip the
+ * afterTextChanged call caused by its own setText.
  */
 package com.elladex.cip.users.ui.widget;
 
@@ -20,9 +21,15 @@
     String separator = " ";
     private int selectionStart;
     private int selectionEnd;
+    /** Start of the last user edit and the number of characters it removed and inserted. */
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
+    /** The characters removed by the last user edit, used to recognise a deleted separator. */
+    private String removedText;
     /**
-     * Set before reformatting and cleared by the next afterTextChanged, normally the one triggered
-     * by formatText's setText; without it the watcher would run again on its own output.
+     * Set before reformatting and cleared by the next afterTextChanged, the one triggered by the
+     * watcher's own setText; without it the watcher would run again on its own output.
      */
     private boolean ignoreChange = false;
 
@@ -53,9 +60,16 @@
      *   在输入框中不断输入数字的过程中实现添加空格或者删除空格等功能(功能:每4位自动补空格)
      */
     public void formatText(Editable editable) {
-        // Strips every separator before regrouping, so the result depends only on the digits:
-        // '12345678' and '1234 5678' both become '1234 5678'.
-        final String bankNumberString = editable.toString().trim().replaceAll(separator, "");
+        applyFormat(editable.toString());
+    }
+
+    /**
+     * Regroups text into blocks of four and shows the result. Strips every separator before
+     * regrouping, so the result depends only on the digits: '12345678' and '1234 5678' both
+     * become '1234 5678'.
+     */
+    private void applyFormat(String text) {
+        final String bankNumberString = text.trim().replaceAll(separator, "");
         final int bankNumberLength = bankNumberString.length();
         StringBuilder r = new StringBuilder();
 
@@ -68,9 +82,54 @@
             }
         }
         int resultLength = r.toString().length();
-        // Kept so the selection branch can place the cursor at the end of the new text.
+        // Length of the text shown by the last regrouping.
         this.formattedLength = resultLength;
         setText(r.toString());
+    }
+
+    /** Counts the characters other than separators among the first end characters of text. */
+    private int countContentChars(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of non-separator characters in text. */
+    private int positionAfterContentChars(String text, int contentChars) {
+        if (contentChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+                if (count == contentChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private boolean isSeparator(char c) {
+        return separator.indexOf(c) >= 0;
+    }
+
+    private boolean isOnlySeparators(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class FormatWatcher implements TextWatcher {
@@ -84,6 +143,10 @@
                 selectionStart = getSelectionStart();
                 selectionEnd = getSelectionEnd();
                 previousLength = s.toString().length();
+                changeStart = start;
+                changeBefore = count;
+                changeCount = after;
+                removedText = String.valueOf(s.subSequence(start, start + count));
 
             }
         }
@@ -101,53 +164,30 @@
             ignoreChange = true;                //防止循环调用
             currentText = String.valueOf(editable);
 
-            if (selectionStart != selectionEnd) {//选取文字操作
-
-                // With a range selected, the cursor goes to the end of the reformatted text.
-                formatText(editable);
-                setSelection(formattedLength);
-            } else if (previousText.length() < currentText.length()) {//输入
-                formatText(editable);
-                // A cursor at 4, 9, 14 and so on before typing means the new digit starts a new
-                // block after an inserted space, so the cursor skips two positions; typing '5'
-                // after '1234' gives '1234 5' with the cursor at 6.
-                if ((selectionStart + 1) % 5 == 0) {
-                    if (selectionStart != 0) {
-                        setSelection(selectionStart + 2);
-                    }
-                } else {
-                    setSelection(selectionStart + 1);
+            // Cursor in the edited, not yet regrouped text: just after what was inserted, or
+            // where the removed characters stood. Covers typing, pasting, replacing a selection
+            // and deleting a range alike.
+            int cursor = changeStart + changeCount;
+            String source = currentText;
+            if (selectionStart == selectionEnd && changeCount == 0 && isOnlySeparators(removedText)) {//删除空格
+                if (changeStart + changeBefore == selectionStart && changeStart > 0) {
+                    // Backspace just after a space removed only that space, so the digit before
+                    // it goes instead; '1234 5678' with the cursor at 5 becomes '1235 678' with
+                    // the cursor at 3.
+                    source = currentText.substring(0, changeStart - 1) + currentText.substring(changeStart);
+                    cursor = changeStart - 1;
+                } else if (changeStart == selectionStart && changeStart < currentText.length()) {
+                    // Forward delete just before a space removed only that space, so the digit
+                    // after it goes instead; '1234 5678' with the cursor at 4 becomes '1234 678'.
+                    source = currentText.substring(0, changeStart) + currentText.substring(changeStart + 1);
                 }
-            } else if (previousText.length() > currentText.length()) {//删除
-                // With the cursor just after a space, backspace has removed that space, so the
-                // digit before it is turned into a space and dropped by formatText; '1234 5678'
-                // with the cursor at 5 becomes '1235 678'.
-                if (selectionStart % 5 == 0 && selectionStart != 0) {
-                    editable.replace(selectionStart - 2, selectionStart - 1, " ");
-                }
-                formatText(editable);
-                if (selectionStart != 1) {
-                    // Removing the first digit of a block also drops its space, so the cursor
-                    // moves back two; '1234 5' with the cursor at 6 becomes '1234' with the cursor
-                    // at 4.
-                    if ((selectionStart - 1) % 5 == 0) {
-                        setSelection(selectionStart - 2);
-                    } else {
-                        if (selectionStart != 0) {
-                            setSelection(selectionStart - 1);
-                        }
-                    }
-                } else {
-                    if (selectionStart != 0) {
-                        setSelection(selectionStart - 1);
-                    }
-                }
-            } else if (previousText.length() == currentText.length()) {//替换
-                // Equal length means a replacement, so the text is regrouped and the cursor stays
-                // where it was.
-                formatText(editable);
-                setSelection(selectionStart);
             }
+            // The cursor stays after the same number of digits whatever spaces the regrouping
+            // adds or drops before it; typing '5' after '1234' gives '1234 5' with the cursor at
+            // 6, and pasting '5678' there puts the cursor at 9.
+            int digitsBeforeCursor = countContentChars(source, cursor);
+            applyFormat(source);
+            setSelection(positionAfterContentChars(String.valueOf(getText()), digitsBeforeCursor));
         }
     }
 }
